Deleting a policy from its info screen only works once the local load has delivered that policy. If the user asks earlier, or after the load failed, nothing happens and no message appears. A delete requested during loading should run when the policy arrives, and one requested after a failure should load again first. If that load fails too, show its error and forget the request. If no policy is found, still do nothing. When the screen is given another plate, the previous plate's policy, late result or waiting delete must never be used for the new one.

Everything deletePolicy decides today hangs on one nullable field, policyInfo. The whole body sits inside policyInfo?.let, so a null value means the call returns without touching the use case or the view. That is the right outcome when there is no policy to delete, but null covers more than that case.

The field is null before any load starts, while the first load is running, after a first load that failed, and after a load that succeeded with a null first component. Only the last of these means that the policy does not exist. In the second and third cases the user has asked for something reasonable and gets silence. A user who asks during the load has to work out that the request was lost and ask again.

The field also has a problem with plates. readArguments overwrites vehiclePlate and starts a load, but it leaves policyInfo as it was. deletePolicy then takes the plate from vehiclePlate and the series and number from policyInfo. Until the new load succeeds, those two can belong to different vehicles, and if the new load fails they stay mismatched. The success handler also stores whatever arrives without checking which plate it was requested for, so a slow earlier load can overwrite a newer one unless the use case cancels the earlier call, which I would have to check.

Take an example with invented values. The screen is opened for plate "A111" and a policy with series "XX" and number "100" is loaded. Then readArguments is called with "B222", and deletePolicy is called before the second load finishes. The present lines build DeletePolicyParams with "B222", "XX" and "100", a combination that no load ever returned. With the new lines the state becomes Loading as soon as "B222" is read, so the delete waits. When the policy for "B222" arrives, the parameters carry "B222" with that policy's own series and number.

A second example is the plain early request. The screen opens for "A111" and deletePolicy is called while the load is running. Today policyInfo is null, so nothing is launched, and the later success only shows the policy. With the new lines the call replaces the state with Loading whose deleteWhenLoaded is true. On success the state becomes Loaded for "A111", showPolicy is called, and the delete is launched with "A111", "XX" and "100".

I want a small private sealed class instead of more fields. A Boolean for the waiting request beside policyInfo would work for the early request alone, but failure would need a second flag, and every handler would have to keep the flags consistent with each other. With Empty, Loading, Failed and Loaded as separate states, the waiting request exists only in Loading and the policy only in Loaded. Loaded also carries the plate it was requested for, so the delete parameters no longer combine two independently changing sources.

Another option is to refuse the early request with a message. That would need new text, and it would still make the user repeat a request the presenter can carry out by itself. Waiting is safe because the request stays tied to the plate: when readArguments brings a different plate, the state is replaced by a Loading without a waiting delete, so a request made for one vehicle cannot carry over to the next.

After a failure, deletePolicy sets Loading with the waiting flag and calls loadPolicyInfo again. If that load fails as well, the error handler moves to Failed and shows the error through the same showError call, which drops the request. It therefore cannot loop, because each retry needs a new call from the user. The load keeps onStart(enabled = false), so I add no progress indication for the retry; the outcome is either the deletion, an error, or an empty result.

Calling readArguments again with the same plate needs care, since a recreated view probably does exactly that. Today a loaded policy stays available during such a reload, and it survives if the reload fails. I keep that: Loading and Loaded are left alone when the plate matches, and the error handler does not replace Loaded with Failed. A waiting delete also survives the repeated call. If two loads for that plate both succeed, the first success consumes the request by moving to Loaded, so the second one does not start another delete.

For late results, each load captures its plate in requestedPlate and compares it with vehiclePlate on arrival. A mismatched success is ignored before it changes the state or the view. A mismatched error no longer reaches showError, because it concerns a vehicle the screen has left, but it still goes to ignoreThrowable as every load error does now. Comparing plates is enough without a load counter: if the screen goes from one plate to another and back, an old result for the first plate is still a result for the plate being displayed.

The initial state has to be Empty and not Failed. Calling deletePolicy before readArguments does nothing today, and a retry at that point would read the uninitialised vehiclePlate and throw. The same ordering matters in readArguments, where vehiclePlate is compared only after the state is known to be Loading or Loaded, which implies that it has been set. The constructor keeps its four parameters, so the generated component that builds the presenter is unaffected, and deletePolicy and readArguments keep their signatures.

Tests should control when the load completes. They should pin down that a delete requested during the load launches exactly once, after showPolicy, with the loaded plate, series and number. They should also cover a delete after a failed load, a second failure that clears the request, and a null result that launches nothing. For plates, the useful cases are a late success and a late error for the previous plate, and a same-plate reload that fails while a policy is already loaded. The last one must still allow an immediate delete.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a screen that shows one locally stored policy and lets the user delete it.
- * readArguments must be called first: it sets vehiclePlate and starts the load that fills
- * policyInfo. deletePolicy uses both values. Load results, errors and dialogs reach the view
+ * readArguments must be called first: it sets vehiclePlate and starts the load that updates
+ * policyState. A delete requested during a load runs once the policy has arrived.
+ * Load results, errors and dialogs reach the view
  * through viewState, and the analytics event is sent on first attach.
  */
 package ru.syredex.android.galmelor.policy.info
@@ -27,10 +28,10 @@
 ) : BasePresenter<DeletePolicyView>() {
 
     /**
-     * Stays null until a load succeeds with a policy, and while it is null deletePolicy does
+     * Tells deletePolicy whether to delete at once, wait for the running load, load again or do
      * nothing.
      */
-    private var policyInfo: GalmelorPolicyInfo? = null
+    private var policyState: PolicyState = PolicyState.Empty
 
     /**
      * Reading this before readArguments throws UninitializedPropertyAccessException.
@@ -43,12 +44,18 @@
 
     //Запросить информацию о полисе из локальной БД.
     private fun loadPolicyInfo() {
-        getPolicyInfoLocallyUseCase.launchSingleWithParams(vehiclePlate) {
+        // vehiclePlate may change before the result arrives.
+        val requestedPlate = vehiclePlate
+        getPolicyInfoLocallyUseCase.launchSingleWithParams(requestedPlate) {
             onStart(enabled = false)
             // The result is destructured and its first component may be null; in that case nothing
             // is shown.
             onSuccess(enabled = false) { (policyInfo) ->
-                this@GalmelorPolicyInfoPresenter.policyInfo = policyInfo
+                // A result for a plate that the screen has left is dropped.
+                if (requestedPlate != vehiclePlate) return@onSuccess
+
+                val deleteWhenLoaded = (policyState as? PolicyState.Loading)?.deleteWhenLoaded == true
+                policyState = policyInfo?.let { PolicyState.Loaded(requestedPlate, it) } ?: PolicyState.Empty
 
                 policyInfo?.let {
                     // endDate is in milliseconds and is formatted as day.month.year.
@@ -60,10 +67,15 @@
                             endDate = DateUtils.formatMillis(it.endDate, "dd.MM.yyyy")
                         )
                     )
+                    if (deleteWhenLoaded) deletePolicy()
                 }
             }
             onError(enabled = false) { throwable ->
-                viewState.showError(throwable.errorBundle())
+                if (requestedPlate == vehiclePlate) {
+                    // A policy loaded earlier for the same plate can still be deleted.
+                    if (policyState !is PolicyState.Loaded) policyState = PolicyState.Failed
+                    viewState.showError(throwable.errorBundle())
+                }
                 ignoreThrowable(throwable)
             }
         }
@@ -74,11 +86,24 @@
     }
 
     fun deletePolicy() {
-        // The plate comes from the screen arguments, while series and number come from the loaded
-        // policy.
-        policyInfo?.let {
+        val state = policyState
+        when (state) {
+            is PolicyState.Loaded -> launchDelete(state)
+            is PolicyState.Loading -> policyState = PolicyState.Loading(deleteWhenLoaded = true)
+            is PolicyState.Failed -> {
+                policyState = PolicyState.Loading(deleteWhenLoaded = true)
+                loadPolicyInfo()
+            }
+            is PolicyState.Empty -> Unit
+        }
+    }
+
+    private fun launchDelete(loaded: PolicyState.Loaded) {
+        // The plate is the one the policy was requested for, while series and number come from the
+        // policy itself.
+        loaded.policy.let {
             val params = DeletePolicyUseCase.DeletePolicyParams(
-                vehiclePlate = vehiclePlate,
+                vehiclePlate = loaded.vehiclePlate,
                 series = it.series,
                 number = it.number
             )
@@ -104,8 +129,29 @@
 
     fun readArguments(arguments: Bundle) {
         // A missing argument gives an empty plate, and the load still runs with it.
-        vehiclePlate = arguments.getString("argument_vehicle_plate") ?: ""
+        val plate = arguments.getString("argument_vehicle_plate") ?: ""
+        // A repeated call for the same plate keeps the loaded policy or the waiting delete.
+        val state = policyState
+        val keepsState = (state is PolicyState.Loading || state is PolicyState.Loaded) &&
+            plate == vehiclePlate
+        if (!keepsState) policyState = PolicyState.Loading(deleteWhenLoaded = false)
+        vehiclePlate = plate
         loadPolicyInfo()
     }
 
+    private sealed class PolicyState {
+
+        /** No load has started yet, or the last one found no policy. */
+        object Empty : PolicyState()
+
+        /** A load is running; the policy is deleted on arrival if [deleteWhenLoaded] is set. */
+        class Loading(val deleteWhenLoaded: Boolean) : PolicyState()
+
+        /** The load failed and there is no earlier policy for the plate. */
+        object Failed : PolicyState()
+
+        /** [policy] was loaded for [vehiclePlate]. */
+        class Loaded(val vehiclePlate: String, val policy: GalmelorPolicyInfo) : PolicyState()
+    }
+
 }
